The character gallery forgets where the user is. After swiping to another character, a rotation or a restart of the screen by the system loads the character the screen was launched with. A retry after a failed load and a user change do the same, even just after an edit. An editor result without an id reloads with an empty one. Recreation also drops the OK result, so the caller never learns of an edit, rename or delete. Reloads should stay on the current character, and recreation should keep that character, the name and counter texts, and the changed result.

I start with which id each reload uses. The first load at the end of `onCreate`, the retry in the failure view and `onUserChanged` all call `onSearch(characterId)`, and `characterId` is read lazily from the launch intent. It therefore names the character the screen was opened with, not the one the user has since moved to. The only other id is `newCreatedId`, and it is used solely inside `onActivityResult`.

The comment above the state handling even says that retry runs with the launch `characterId` and not with `newCreatedId`. So if an editor returns a new id and the reload that follows fails, pressing retry asks for a different character from the one whose load failed. That is the clearest sign that this class needs one notion of the current character instead of two partial ones.

The second loss is the activity result. `setResult(Activity.RESULT_OK)` is called after an editor returns, after a rename, and on each `getBannerList` emission, which probably signals a finished change such as a delete. Android keeps the result code in the activity instance, so a recreated instance starts again at `RESULT_CANCELED`. The existing comment says the OK result is there so that the caller's `notifyResult` reports a change. After a rotation it no longer does.

Here is a concrete run. The screen is launched with "a1", the user swipes to "b2" at index 3, renames it and rotates the device. Under the present lines the new instance calls `onSearch("a1")` and its result is back to cancelled. Under the new lines it restores "b2", sets the result to OK again, shows the saved name and "4" as the position, and calls `onSearch("b2")`.

A second input concerns the editor. Suppose it returns `RESULT_OK` for request 1005 with null `data`, and no earlier editor result exists. At present `newCreatedId` is null and the reload becomes `onSearch("")`. The same happens when `data` is present but lacks the extra, because the assignment overwrites any earlier id with null. With the new lines a missing id leaves the current one alone, so the reload is `onSearch("b2")`.

My approach is a `currentCharacterId` field that replaces `newCreatedId`, with all reloads going through one `reload()` function. That function passes the current id and falls back to the launch `characterId` while no current id is known. A fresh launch with no saved state therefore still makes the same first request as today. I keep `characterId` as the launch value, because giving that name a changing meaning would make the remaining uses harder to read.

The question is then where the current id comes from. I take it from the `getDetailInfo` subscription, because that is the emission which sets the name, the position and the selected index, so the id always matches what the header shows. Recording it in the fragment's selection callback would also be possible, but that reports a request, while the detail emission reports what is actually shown. The first value of the pair is probably a `CharacterInfo`, whose `characterId` should be a string like the one passed to the editor.

The editor result has to set the id as well, before the reload starts. If it waited for the detail emission, a failed load would leave the old id in place and retry would go to the wrong character again. Both sources go through `trackCharacter`, which ignores null and empty ids, so neither can blank out a known position.

For recreation I use `onSaveInstanceState` instead of relying on the view model. A view model survives a configuration change but not the death of the process, and instance state covers both. The keys `EXTRA_CHARACTER_ID` and `EXTRA_HAS_CHANGED` already exist with fitting meanings, so I reuse them and add keys only for the three header texts.

The header texts need explicit handling, because a plain `TextView` does not save its text unless it is told to. Setting `freezesText` on the three views would be shorter, but the framework restores view state after `onStart`, and by then a stream may already have delivered a newer name that the old text would overwrite. Restoring inside `onCreate`, right after the views are looked up and before the subscriptions, lets every later emission win.

For the result, each of the three places that mark a change now calls `markChanged()`, which sets the flag and the result together. `restoreState` calls it again when the saved flag is true. The flag never returns to false, which matches the present behaviour, where none of these three places takes the OK result back.

Some orderings deserve care. `observeOn(AndroidSchedulers.mainThread())` posts emissions to the main looper, so the `reload()` at the end of `onCreate` still sees the restored id even if a retained stream replays an old value. If `getDetailInfo` does replay, an old detail could replace an id that an editor has just returned, and this would matter only if the following load then fails. Whether that stream replays still has to be checked, and so does whether the view model emits a new detail after a delete. Otherwise the current id would name a deleted character until the next emission.

`onUserChanged` also moves to `reload()`. One could argue that a different user should start from the launch character, but that id belongs to the earlier state just as much as the current one does. The method ignores its flag and reloads on any call, so staying on the shown character is the less surprising choice. The comments on retry, on user changes and on the launch id describe the old behaviour, so I correct them together with the code.

A test should launch with "a1", emit a detail for "b2" at index 3, recreate the activity, and assert that `onSearch` receives "b2" and that the name and "4" are visible before any new emission. A second test should return "c3" from request 1005, emit `LoadingState.Error`, trigger retry and expect "c3". Others should cover an OK editor result without an id, a rename followed by recreation that still ends in `RESULT_OK`, and a recreation without any change that stays cancelled. A fresh launch without an id should still send the empty string.

@@ -53,14 +53,21 @@
     var mGalleryFragment: CharacterGalleryFragment? = null
     private val viewModel by viewModels<CharacterGalleryViewModel>()
     /**
-     * Stays null until an editor returns `RESULT_OK` for request 1005; it is then used in place of
-     * `characterId` for that reload.
-     */
-    private var newCreatedId: String? = null
-
-    /**
-     * Read lazily from the launch intent; a missing or null extra becomes an empty string, which
-     * is what gets passed to `onSearch`.
+     * Id of the character the gallery is on. It follows the detail stream, and an editor result
+     * sets it ahead of the reload which that result triggers. Stays null until one of them, or a
+     * saved state, supplies an id.
+     */
+    private var currentCharacterId: String? = null
+
+    /**
+     * True once the caller has something to refresh. The activity result is lost when the screen
+     * is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var hasChanged = false
+
+    /**
+     * Read lazily from the launch intent; a missing or null extra becomes an empty string. It is
+     * what `reload` passes to `onSearch` as long as `currentCharacterId` is null.
      */
     private val characterId: String by lazy {
         intent.getStringExtra(EXTRA_CHARACTER_ID).orEmpty()
@@ -68,17 +75,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for any other request code, and non-OK results for 1005, are ignored. If `data`
-        // is null, the previous `newCreatedId` is kept.
+        // Results for any other request code, and non-OK results for 1005, are ignored. If the
+        // editor returns no id, the gallery stays on the current character.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                newCreatedId = it.getStringExtra(EXTRA_CHARACTER_ID)
-            }
-            // Marks this screen's own result as OK so the caller's `notifyResult` reports a change
-            // after an edit.
-            setResult(Activity.RESULT_OK)
-            viewModel.listener.onSearch(newCreatedId.orEmpty())
-        }
+            trackCharacter(data?.getStringExtra(EXTRA_CHARACTER_ID))
+            markChanged()
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHARACTER_ID, currentCharacterId)
+        outState.putBoolean(EXTRA_HAS_CHANGED, hasChanged)
+        outState.putCharSequence(STATE_NAME, tvName?.text)
+        outState.putCharSequence(STATE_POSITION, tvCurrentPosition?.text)
+        outState.putCharSequence(STATE_COUNT, tvCount?.text)
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. Needs the header views, and has to run before
+     * the streams are subscribed so that a newer emission replaces the restored texts.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        trackCharacter(state.getString(EXTRA_CHARACTER_ID))
+        tvName?.text = state.getCharSequence(STATE_NAME)
+        tvCurrentPosition?.text = state.getCharSequence(STATE_POSITION)
+        tvCount?.text = state.getCharSequence(STATE_COUNT)
+        if (state.getBoolean(EXTRA_HAS_CHANGED)) {
+            markChanged()
+        }
+    }
+
+    /**
+     * Remembers the character that later reloads ask for. A null or empty id is ignored, so a
+     * known character is never replaced by nothing.
+     */
+    private fun trackCharacter(id: String?) {
+        if (!id.isNullOrEmpty()) {
+            currentCharacterId = id
+        }
+    }
+
+    /**
+     * Marks this screen's own result as OK so the caller's `notifyResult` reports a change, and
+     * remembers that for a recreated screen.
+     */
+    private fun markChanged() {
+        hasChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Loads the gallery at the current character, or at the launch `characterId` while no current
+     * one is known.
+     */
+    private fun reload() {
+        viewModel.listener.onSearch(currentCharacterId ?: characterId)
     }
 
     override fun onCharacterItemClick(character: CharacterInfo) {
@@ -94,6 +148,7 @@
         tvCount = findViewById(R.id.counter_total)
         titleBar = findViewById(R.id.title_bar)
         tvName = findViewById(R.id.tv_name)
+        restoreState(savedInstanceState)
         // Opens a name dialog prefilled with the name currently shown.
         tvName?.setOnClickListener {
             EditNameDialog.createInstance().also {
@@ -109,7 +164,7 @@
                     } else {
                         content?.let {
                             viewModel.listener.onCategoryChanged(it)
-                            setResult(Activity.RESULT_OK)
+                            markChanged()
                         }
                         false
                     }
@@ -195,6 +250,8 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Keeps the id in step with the header, so a reload returns to what is shown.
+                trackCharacter(it.first.characterId)
                 tvName?.text = it.first.name
                 tvCurrentPosition?.text = "${it.second + 1}"
                 mGalleryFragment?.selectIndex(it.second)
@@ -229,14 +286,14 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // `Error` shows a failure view whose retry runs `onSearch` with the launch
-                // `characterId`, not `newCreatedId`. `Dismissed` hides the view, `Empty` shows an
-                // empty layout, and any other state leaves the view as it is.
+                // `Error` shows a failure view whose retry asks for the current character again,
+                // including one an editor has just returned. `Dismissed` hides the view, `Empty`
+                // shows an empty layout, and any other state leaves the view as it is.
                 when (it) {
                     is LoadingState.Error -> {
                         statefulView.visibility = View.VISIBLE
                         statefulView.showStateful(FailureStateView {
-                            viewModel.listener.onSearch(characterId)
+                            reload()
                         })
                     }
                     LoadingState.Dismissed -> {
@@ -254,7 +311,7 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe                 {
-                setResult(Activity.RESULT_OK)
+                markChanged()
             }
         // The work happens in `doOnNext` with an empty subscribe. Each item opens the attribute
         // editor under request code 1005.
@@ -321,8 +378,8 @@
             }
             .subscribe()
         // Runs last, so that every subscription above is already in place when the first load is
-        // requested.
-        viewModel.listener.onSearch(characterId)
+        // requested. A recreated screen asks for the restored character here.
+        reload()
     }
 
     // The share dialog's buttons (gif, image, video) give the share codes the action stream reads.
@@ -341,10 +398,10 @@
     }
 
     /**
-     * The flag is ignored; any change reloads with the launch `characterId`.
+     * The flag is ignored; any change reloads at the current character.
      */
     override fun onUserChanged(isChanged: Boolean) {
-        viewModel.listener.onSearch(characterId)
+        reload()
     }
 
     /**
@@ -369,6 +426,12 @@
     companion object {
         private const val EXTRA_HAS_CHANGED = "extra_has_changed"
         private const val EXTRA_CHARACTER_ID = "extra_character_id"
+
+        // Saved state keys for the header texts; the id and the changed flag reuse the extras above.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_COUNT = "state_count"
+
         /**
          * Default request code for launches, and the only code `notifyResult` accepts. A caller
          * using the three-argument `open` with another code always gets false from `notifyResult`.
